Offline lookups answer for one vid and one type id at a time, so a player that accepts several type ids must probe each itself. Let it pass a vid with type ids in order of preference and get back the first one downloaded, or an empty string if none is.

The check for a downloaded video is isOfflineRecord, which takes a single vid and a single typeid and answers with a boolean. That suits a caller who already knows which type id to play. A caller who would accept any of several has to write the loop itself, keep the preference order straight and decide what to report when nothing matches. This class already answers the underlying question, so the choice belongs here too.

I build the new query, findOfflineTypeId, on isOfflineRecord instead of going to the database again, so both always agree on what counts as downloaded. It walks the list in order and stops at the first hit, which means a preferred type id found early costs no further lookups. Returning the type id itself is more useful than a boolean or an index, because the caller can hand it straight to the other queries that take a vid and a type id. The method lives on the class and not on ITVKPlayManager, since changing the interface reaches beyond this file. TVKFactoryManager.instance is typed as the interface, so code going through it needs a cast, or its own TVKPlayManagerImpl, until the interface offers the query as well.

Take vid "abc" with type ids "20" and "10", where only "10" is downloaded. Today the caller asks twice, gets false and then true, and has to remember which call succeeded. With the new query one call returns "10". If both are downloaded it returns "20", because that comes first. If neither is, it returns "".

An empty list also gives "". A null list throws inside the try block, so the stack trace is printed and the result is again "", and the caller sees no exception. isOfflineRecord itself keeps its signature and behaviour. A test should pin down the order of preference, the stop at the first hit, and the empty result for no match, an empty list and a null list.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.utils.TVKUtils;
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class TVKPlayManagerImpl implements ITVKPlayManager {
@@ -83,6 +84,25 @@
         return ret;
     }
 
+    /**
+     * Returns the first of the given type ids that has an offline record for the vid, or "" when
+     * none has. The list is tried in order, so the preferred type id goes first.
+     */
+    public String findOfflineTypeId(String vid, List<String> typeids) {
+
+        try {
+            for (String typeid : typeids) {
+                if (isOfflineRecord(vid, typeid)) {
+                    return typeid;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return "";
+    }
+
     @Override
     public boolean isOfflineRecord(String vid, String typeid) {
 
